Event uploads in the HTTP transport cost more than they should. When the server answers with a redirect or any other status besides 200, the reply is abandoned while still open, so its connection cannot be handed back for reuse, and a follow-up request has to pay for a new one. On top of that, compressed data moves to and from the connection in very small pieces. Uploads should free the connection after every answered request and move compressed data in larger pieces. The results callers receive, and the headers and JSON sent, must stay the same.

The upload path has two kinds of waste, and both sit around the connection rather than in the JSON work. The first is what happens after a reply that is not a 200. The redirect branch reads the Location header and returns, and the branch for every other status returns at once with the code. Neither touches the reply body. The 200 branch is different: it wraps its input stream in use, so that stream is always closed.

That difference matters because HttpURLConnection keeps a socket tied to a response until its body stream is finished with or closed. An abandoned body means the socket stays occupied until it is cleaned up some other way, and the next request to the same host probably opens a fresh connection, with a new TLS handshake where the address is secure. These are also the replies most likely to be followed by another request soon: a redirect invites one to the new address, and a busy server invites a retry.

The second waste is buffer size. GZIPOutputStream and GZIPInputStream are both built with their one-argument constructors, which use a 512-byte buffer. Everything the deflater produces reaches the connection's stream in pieces of at most 512 bytes, and a compressed reply is fetched in requests of the same size. A single shared size of 8192 for both directions cuts those calls, and it is the usual default for buffered streams in the standard library. The price is a few extra kilobytes for the length of one request.

For the abandoned replies, I close the body instead of reading it to the end. Draining it by hand would put a loop in this code whose length depends on the server, and a slow body could hold up a result that is already decided. Closing leaves it to the platform whether the remainder is small enough to skip and the socket worth keeping. Calling disconnect would be the wrong tool, since it signals that the socket is not wanted again, which is the opposite of the aim. I also leave the request's streaming mode alone, because chunked sending would change what the server sees.

Which stream to close depends on the status. From 400 upwards the body is on errorStream, which can be null when the server sent nothing, and inputStream throws for such codes. Below 400 it is on inputStream. A small private helper makes that choice, tolerates the null, and swallows an IOException, because the status is known by then and a failed cleanup must not replace it. In the redirect branch I release the body before building the URL, so a malformed Location still throws as it does now but no longer leaves the reply open.

Take a 503 with a short body. Today the method returns a result holding 503, null and 0 and the body stays open; afterwards it returns the same three values with errorStream closed first. A 302 with a Location header still gives 302, that URL and 0, now with inputStream closed. For the buffers, a body that compresses to 20000 bytes goes out in about 40 writes at 512 bytes, and in about 3 at 8192.

Not every upload gains. A body that compresses to under 512 bytes already fits the small buffer, and a plain reply never passes through GZIPInputStream. The buffer size does not alter the JSON that comes out after decompression, so the server reads the same request. Closing a reply can take a moment if the platform chooses to skip leftover bytes, which I accept in exchange for a reusable socket.

The existing tests already send requests that end in a moved and a busy reply, and those should keep passing unchanged. A useful addition is a local server that answers 503 with a body and then 200, checking that both requests arrive from the same client port. A 4xx reply with no body deserves a case as well, to pin down that a null errorStream still yields the plain status result. I would not assert on timings, since they depend on the machine and the network.

@@ -77,6 +77,12 @@
 import q0.A_2
 
 import u2.i2
+
+/**
+ * Buffer size in bytes for the gzip streams of an upload. The streams' own default is 512, which
+ * splits a body into many small reads and writes on the connection.
+ */
+private const val GZIP_BUFFER_BYTES = 8192
 
 /**
  * Shared callback object; [kind] selects which behaviour each callback method runs
@@ -346,7 +352,7 @@
             // The nested use blocks close the gzip stream before the connection stream, so the
             // gzip trailer is written before the response is requested.
             httpURLConnection.getOutputStream().use { outputStream ->
-                GZIPOutputStream(outputStream).use { gZIPOutputStream ->
+                GZIPOutputStream(outputStream, GZIP_BUFFER_BYTES).use { gZIPOutputStream ->
                     val encoder = backend.a
                     val body = request.s as L1.i_2
                     // OutputStreamWriter is given no charset, so the JSON text is encoded with the
@@ -384,9 +390,14 @@
         // 0.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val headerField = httpURLConnection.getHeaderField("Location")
+            // Released before the URL is built, so a malformed Location does not leave the reply
+            // open.
+            releaseUnreadBody(httpURLConnection, responseCode)
             return K1.b_2(responseCode, URL(headerField), 0)
         } else if (responseCode != 200) {
-            // Any other status that is not 200 is returned as it is, with no URL and 0.
+            // Any other status that is not 200 is returned as it is, with no URL and 0. Its body
+            // is closed unread.
+            releaseUnreadBody(httpURLConnection, responseCode)
             return K1.b_2(responseCode, null, 0)
         } else {
             val inputStream = httpURLConnection.inputStream
@@ -396,7 +407,7 @@
             inputStream.use {
                 val decodedStream: InputStream =
                     if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
-                        GZIPInputStream(inputStream)
+                        GZIPInputStream(inputStream, GZIP_BUFFER_BYTES)
                     } else {
                         inputStream
                     }
@@ -419,6 +430,27 @@
     private fun errorResponse(e: IOException, code: Int): K1.b_2 {
         i2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
         return K1.b_2(code, null, 0)
+    }
+
+    /**
+     * Closes a reply body that nobody reads, so the platform can reuse the connection for the next
+     * request instead of opening a new one.
+     */
+    private fun releaseUnreadBody(connection: HttpURLConnection, code: Int) {
+        try {
+            // From 400 upwards the body is on errorStream, which is null when the server sent
+            // none, and inputStream would throw.
+            val body: InputStream? =
+                if (code >= 400) {
+                    connection.errorStream
+                } else {
+                    connection.inputStream
+                }
+            body?.close()
+        } catch (e: IOException) {
+            // The status is already known, so a failed close must not replace the result. The
+            // connection is then simply not reused.
+        }
     }
 
     override fun e(timeUs: Long): Long {
